The pre-cache progress dialog only blocks taps outside it. The Back key still closes it at any moment. When that happens, the download keeps running unseen, its reader is never closed, and the screen is never told about a cancel. It may even get a success later for a run the user thought they had stopped.

Back should do the same as the Cancel button once a cancel is possible, and be ignored before then. The listener should also get exactly one final callback per run: a cancelled run must not later report failure or success as well.

The dialog built in initPreCacheDialog is set up so that only the Cancel button can end it. It calls setCanceledOnTouchOutside(false) and disables the negative button until onStreamPreCache supplies a JsonReader. It never calls setCancelable(false), though. A ProgressDialog is cancelable by default, so the Back key cancels and dismisses it at any time, and nothing listens for that cancel. The button's click listener is the only code that closes preCacheStreamReader and calls onPreCacheUpdateListener.onCancel(). A Back press skips both.

Take a Back press during the download phase, say at amount 1200 of total 5000. Today the dialog disappears, the reader stays open, and the service goes on reading. Later progress events set progress on a dialog nobody can see. When the stream ends, onPreCacheFinished calls onSuccess with the finished event's total, for a run the user walked away from. A Back press before the first progress event is worse in one way: the Cancel button is still disabled at that point, so there is no reader to close, yet the dialog is gone and the run continues anyway.

A second, smaller gap sits in the button path itself. Cancel closes the reader that the service is streaming from. The service then probably fails its read and posts PreCacheFailed, so the listener gets onCancel followed by onFailure. The interface comment promises onStart followed by one of onSuccess, onFailure or onCancel. Both KioskActivity and ScannerActivity build a listener and start the run with doPreCacheData, so both presumably react to each callback separately. Two terminal callbacks for one run could show a failure message right after the user chose to cancel.

I want Back to be a second way into the same cancel, not a second implementation. So I move the body of the button's onClick into a private cancelPreCache method. That method closes the reader on the one-shot HandlerThread exactly as today and then calls onCancel right away. I hook it up twice: from the button's OnClickListener and from a DialogInterface.OnCancelListener on the dialog. Dialog.cancel(), which the Back key triggers, runs the cancel listener before dismissing. A button click dismisses without cancelling, so each path reaches cancelPreCache once.

Back should follow the same rule as the button: it only works once there is a reader to close. So the dialog starts with setCancelable(false), and onStreamPreCache calls setCancelable(true) at the same point where it enables the negative button. setCancelable does not undo setCanceledOnTouchOutside(false), so outside taps stay ignored throughout. Another option would be to keep the dialog non-cancelable for the whole run and leave Cancel as the only exit. That would leave Back dead on a long download with a visible Cancel button, which feels broken. Routing it through the same code costs almost nothing.

For the single terminal callback I add a preCacheCancelled flag. cancelPreCache sets it first and returns early if it is already set, so a quick double trigger cannot close the reader twice or call onCancel twice. onPreCacheFinished and onPreCacheFailed return without touching the dialog or the listener when the flag is set. The dialog is already dismissed in that case and the listener has already had onCancel. onStreamPreCache also returns early once the flag is set. Late progress from a stream that is shutting down then no longer overwrites the stored reader or calls setProgress and setMessage on a dismissed dialog.

doPreCacheData clears the flag before it builds the dialog, so a helper can run again after a cancel. Both activities keep the helper in a field, so a retry on the same instance is likely. Without the reset, the second run would silently drop all its events. I also set preCacheStreamReader back to null at that point. The reader left from the previous run is closed already, and nothing should be able to reach it until the new run's first progress event stores a fresh one.

cancelPreCache copies preCacheStreamReader into a final local before posting to the HandlerThread. The flag now blocks onStreamPreCache from replacing the field after a cancel, so this mostly makes the intent explicit: the runnable closes the reader that was current when the user cancelled.

There is one edge case to accept. The finished event may already be queued on the main thread when the user cancels. The data is then fully saved, but the listener only hears onCancel and the total is dropped. I think that is the right trade: the user asked to stop, and the screen should act on that, not on a race they cannot see. Nothing is lost, because the cached people stay in storage either way. A failure that races a cancel is dropped for the same reason.

Comments need mending in a few places. The class header says the Cancel button stays disabled until the first progress event and that cancelling closes the reader. It should now say that Back follows the same rule. The comment above setCanceledOnTouchOutside says only the Cancel button can end the dialog, which is no longer true. The interface comment should state that exactly one of onSuccess, onFailure or onCancel follows onStart, with cancel reachable by the button or Back.

A test, most likely instrumented, should pin down these cases. Pressing the Back key before any StreamPreCache has been posted leaves it showing and calls nothing on the listener. After one StreamPreCache, cancel() dismisses the dialog, closes the reader and calls onCancel once. A PreCacheFailed or PreCacheFinished posted after that produces no further callback. A fresh doPreCacheData on the same helper followed by PreCacheFinished calls onSuccess with the event's total. The button path should give the same single onCancel as the Back path.

Callers notice two differences, both asked for. Back now cancels the run, and is ignored before it can. A cancelled run no longer reports a later failure or success. The constructor, doPreCacheData and the listener interface keep their signatures, so the code in both activities compiles and behaves as before for runs that are not cancelled.

@@ -3,8 +3,9 @@
  * an OnPreCacheUpdateListener. doPreCacheData shows the dialog and posts the load requests.
  * PersonService replies on the main thread with StreamPreCache progress events, and then with
  * PreCacheFinished or PreCacheFailed, which dismiss the dialog and call the listener. The Cancel
- * button stays disabled until the first progress event supplies the JsonReader; cancelling closes
- * that reader on a separate thread.
+ * button and the Back key stay disabled until the first progress event supplies the JsonReader;
+ * cancelling by either closes that reader on a separate thread, and any result reported after a
+ * cancel is ignored.
  */
 package com.dalmeria.inevent.helper;
 
@@ -36,6 +37,8 @@
     // Kept so that cancelling the dialog can close the stream reader of the running pre-cache.
     private ProgressDialog preCacheDialog = null;
     private JsonReader preCacheStreamReader = null;
+    // Set once the running pre-cache is cancelled, so the listener hears nothing after onCancel.
+    private boolean preCacheCancelled = false;
 
     /**
      * Told of start, success with a count, failure, and cancel.
@@ -77,35 +80,20 @@
         this.preCacheDialog.setIndeterminate(false);
         this.preCacheDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.preCacheDialog.setProgress(0);
-        // Only the Cancel button can end the dialog; outside taps are ignored.
+        // Outside taps are ignored. The Back key is ignored too until onStreamPreCache makes the
+        // dialog cancelable; from then on it cancels the pre-cache just like the Cancel button.
         this.preCacheDialog.setCanceledOnTouchOutside(false);
+        this.preCacheDialog.setCancelable(false);
+        this.preCacheDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelPreCache();
+            }
+        });
         this.preCacheDialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.buttonCancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The click arrives on the main thread, so the reader is closed on a
-                        // one-shot HandlerThread that quits once the close is done.
-                        final HandlerThread handlerThread = new HandlerThread("preCacheFinish");
-                        handlerThread.start();
-                        Handler handler = new Handler(handlerThread.getLooper());
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (preCacheStreamReader != null) {
-                                    try {
-                                        preCacheStreamReader.close();
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                                handlerThread.quit();
-                            }
-                        });
-
-                        // Called right away, without waiting for the reader to close.
-                        onPreCacheUpdateListener.onCancel();
+                        cancelPreCache();
                     }
                 });
 
@@ -114,10 +102,49 @@
         this.preCacheDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
     }
 
+    /**
+     * Shared by the Cancel button and the Back key. Closes the reader of the running pre-cache
+     * and tells the listener once; any result the service reports afterwards is ignored.
+     */
+    private void cancelPreCache()
+    {
+        if (this.preCacheCancelled)
+            return;
+        this.preCacheCancelled = true;
+
+        final JsonReader reader = this.preCacheStreamReader;
+
+        // Cancelling happens on the main thread, so the reader is closed on a
+        // one-shot HandlerThread that quits once the close is done.
+        final HandlerThread handlerThread = new HandlerThread("preCacheFinish");
+        handlerThread.start();
+        Handler handler = new Handler(handlerThread.getLooper());
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                handlerThread.quit();
+            }
+        });
+
+        // Called right away, without waiting for the reader to close.
+        onPreCacheUpdateListener.onCancel();
+    }
+
     public void doPreCacheData()
     {
         // The dialog is created before the requests are posted, so progress events that arrive
-        // later find it.
+        // later find it. A new run starts uncancelled and without the previous run's reader.
+        this.preCacheCancelled = false;
+        this.preCacheStreamReader = null;
         this.initPreCacheDialog();
         EventBus.getDefault().post(new PersonService.LoadPeopleListEvent(user, event, null, null, 500000, 0, 0, "all", activity));
         EventBus.getDefault().post(new EventService.LoadPrintedLabels(user, event));
@@ -131,6 +158,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStreamPreCache(PersonService.StreamPreCache event)
     {
+        // A cancelled run may still report progress before its stream stops; it is ignored.
+        if (this.preCacheCancelled)
+            return;
+
         this.preCacheStreamReader = event.reader;
 
         if (this.preCacheDialog != null)
@@ -156,12 +187,19 @@
             // getButton returns null before the dialog has been shown, hence the check.
             if (this.preCacheDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
                 this.preCacheDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+
+            // A reader exists now, so the Back key may cancel as well.
+            this.preCacheDialog.setCancelable(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreCacheFinished(PersonService.PreCacheFinished event)
     {
+        // After a cancel the listener has already had onCancel; a late result is dropped.
+        if (this.preCacheCancelled)
+            return;
+
         if (this.preCacheDialog != null)
             this.preCacheDialog.dismiss();
 
@@ -172,6 +210,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreCacheFailed(PersonService.PreCacheFailed event)
     {
+        // Closing the reader on cancel can make the service fail; that is not reported again.
+        if (this.preCacheCancelled)
+            return;
+
         if (this.preCacheDialog != null)
             this.preCacheDialog.dismiss();
 
@@ -179,8 +221,8 @@
     }
 
     /**
-     * Callbacks run on the main thread: onStart after the requests are posted, then onSuccess,
-     * onFailure or onCancel.
+     * Callbacks run on the main thread: onStart after the requests are posted, then exactly one
+     * of onSuccess, onFailure or onCancel. onCancel follows the Cancel button or the Back key.
      */
     public interface OnPreCacheUpdateListener
     {
